Tapping the tab that is already selected in the bottom navigation bar does nothing at all. The bar quietly swallows the tap, so a hosting page has no way to react. Common uses would be scrolling its content back to the top or refreshing it when the user taps the active tab again. Hosts should be able to register for these repeated taps and learn which position was tapped. Programmatic re-selection of the current position should stay silent, and normal tab switching should behave exactly as it does today.

Today `selectItem(int index, boolean fromPDPage)` runs a fixed sequence. It first rejects modules whose title and both images are empty. Then it handles modules with action 1 by delegating to `onModuleSelected` and returning. After that it reaches `if (currentIndex == index) return;`. Everything after that check belongs to a real tab switch. The old module is deselected, both tabs are refreshed, `tabSelectedListener.onTabSelected(index)` is called, the index is updated and the dot state is persisted. A tap on the current tab therefore ends at that early return with no side effect. No callback exists that would let a host notice it.

The only notification channel is `OnTabSelectedListener`, a single-method interface. The pager view that owns this bar exposes it through its own `setOnTabSelectedListener` and `getOnTabSelectedListener`, and it switches pages when the callback fires. I cannot reuse that callback for repeated taps. A host that swaps pages on every `onTabSelected` would get a spurious call for a page it already shows. A host that compares against its own state would have to duplicate `currentIndex` bookkeeping. Repeated taps need to stay distinguishable from switches.

I could add a second abstract method to `OnTabSelectedListener`, but that breaks every existing implementer, including lambdas assigned through the pager view. A default method would avoid the break, but it depends on the language level the module is built with. It also mixes two concerns into one interface that callers pass around. A separate nested `OnTabReselectedListener` interface with one method, `onTabReselected(int position)`, is the least intrusive option. It has its own field `tabReselectedListener`, plus a getter and setter next to the existing pair. Everything callers use today keeps its signature and behaviour.

The only behavioural hook is the `currentIndex == index` branch. Instead of returning immediately, it notifies the new listener when one is set and the selection came from a tap, then returns as before. The `fromPDPage` flag already separates the two sources. `selectTab` passes `true`, and it is reached from the content, icon and title click handlers. `setCurPosition` passes `false`, and the pager view uses it for programmatic positioning. Gating the notification on `fromPDPage` means the pager can re-assert the current position without making the host think the user tapped. `selectTab` is public, so an external caller invoking it on the current tab is treated like a tap. That matches how it is already treated for statistics.

Some things deliberately stay untouched in that branch. Refreshing the tab would only rebind the same selected state. `module.statistics(true)` never runs for a tap on the current tab today, and I don't want repeated taps to inflate those counts. `persistTabDot` is left alone too. On a real switch it clears the dot and hides the tip of the newly selected tab. The current tab's dot was already handled if it became current through a switch, so running it again would be redundant there. The branch stays a pure notification point.

Consider an example with four tabs, `currentIndex` equal to 2, a tap listener and a reselect listener registered. A tap on tab 2 today passes the emptiness check. It skips the action branch because the module's action is not 1, then returns at the equality check, and neither listener hears anything. With the change, the reselect listener receives `onTabReselected(2)`, `onTabSelected` is still not called and `currentIndex` stays 2. A call to `setCurPosition(2)` gives the same silent result before and after, because `fromPDPage` is false.

A tap on tab 1 from the same state reaches the switch path in both versions. Module 2 is deselected, `onTabSelected(1)` fires, `currentIndex` becomes 1 and the reselect listener is not called. This equivalence is the main thing a test should pin down. The tests should check that a tap on the current tab calls only the reselect listener, with the right position. They should check that a programmatic selection of the current tab calls nothing. They should check that a switch calls only the selected listener. One more case should show that with no reselect listener set, a tap on the current tab is still a harmless no-op.

Action-1 modules need a thought. They return before the equality check and never become current through `selectItem`. If `setData` happens to make an action module current through `ModuleManager`'s selected index, tapping it still goes down the action branch. Such a tab has no selected state to reselect, and its action already runs on every tap, so it seems reasonable that it never reports a reselection. Empty modules are likewise rejected before the new branch and stay silent.

Nothing in `setData` needs to change. The listener is independent of module data and survives a data refresh, like `tabSelectedListener` does. The field stays null until a host sets it, so existing screens see no difference. The pager view could later forward a setter of its own. That belongs in that class, not here, and I leave it alone.

I'll document both the new interface and the field with short Javadoc comments. They will say when the callback fires and when it does not, because the `fromPDPage` distinction is not obvious from the method name. The existing Chinese step comments in `selectItem` stay accurate since the switch path is unchanged.

@@ -53,6 +53,10 @@
     public List<IQfqModule> modules;
     public final SparseArray<TabViewHolder> tabViews;
     public OnTabSelectedListener tabSelectedListener;
+    /**
+     * 用户再次点击当前已选中 tab 时的回调，为 null 时忽略
+     */
+    public OnTabReselectedListener tabReselectedListener;
 
     public boolean clipChildren;
 
@@ -89,6 +93,10 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return this.tabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return this.tabReselectedListener;
     }
 
     public int getTabSize() {
@@ -165,6 +173,18 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * 设置重复点击当前 tab 的监听
+     * <p>
+     * 仅在用户点击（或调用 {@link #selectTab(int)}）当前已选中的 tab 时回调，
+     * {@link #setCurPosition(int)} 选中当前位置时不会回调
+     *
+     * @param tabReselectedListener 监听，传 null 取消
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
     }
 
     public final TabViewHolder createTabView(int position) {
@@ -310,8 +330,12 @@
             return;
         }
 
-        if (currentIndex == index)
-            return;
+        if (currentIndex == index) {
+            //重复点击当前tab，仅通知监听，不切换状态
+            if (fromPDPage && null != tabReselectedListener)
+                tabReselectedListener.onTabReselected(index);
+            return;
+        }
 
         //0.设置其他tab为未选中状态
         modules.get(currentIndex).onModuleSelected(getContext(), false, false);
@@ -487,4 +511,14 @@
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * 当前已选中的 tab 被用户再次点击
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position 被再次点击的 tab 位置，即当前选中位置
+         */
+        void onTabReselected(int position);
+    }
 }
